The measures-and-penalties business object spells out the same query shapes many times. The three first-row view lookups each repeat the wrap of a single view row and pass the language in front of their own values. The key condition on measure and entity is written out in three separate statements. The helper that wraps a view row builds a bean even when no row was found and then discards it. The goal is to state each shared piece once, so that a change to the view or the key touches one place. Every query text, parameter order and result must stay exactly as it is now.

The class answers its view queries by prefixing VISTA, which selects from GRPVWMESURES_PENES, filters by CODI_IDIOMA and ends in "and ". The caller's conditions follow, and for ordered queries ORDRE comes last. Three public methods return one wrapped row: obtenirVistaMesuraPena and the two obtenirPrimeraVistaMesuraPena overloads. Each writes out the same expression: vista(primer(GrpvwmesuresPenesId.class, VISTA + conditions, language, values...)). Only the conditions and the values differ. The list method uses llista instead of primer, but it shares the condition "ID_REQUERIMENT = ?" plus ORDRE with the first overload.

The key pair "ID_MESURA_PENA = ? and ID_ENTITAT_REQUERIMENT = ?" is typed three times. It appears in the view lookup by key, in the select on GRPTBMESURES_ENTITATS in obtenirMesuraEntitat, and in the update in modificarMesuraEntitat. The last two must agree with each other. modificarMesuraEntitat relies on the key that obtenirMesuraEntitat puts back on the bean, so one table key written in two places is a standing risk of drift. modificarMesuraEntitat also calls mesura.getId() twice in one argument list.

The private vista helper creates a GrpvwmesuresPenes, sets the id, and only then checks whether the id was null. Its comment even admits that the bean is built for nothing. That is backwards. The check should come first and the bean should be built only for a real row.

My approach has four parts. A private constant CLAU holds the key condition once. A private constant PER_REQUERIMENT holds "ID_REQUERIMENT = ?". A private helper primeraVista takes the condition text and a varargs list of values, with the language first as the VISTA comment already requires, and returns vista(primer(...)) on VISTA plus that text. The three first-row methods then reduce to one call each. The entity read and the update build their where clauses from CLAU. vista returns null early and otherwise builds and returns the bean.

I considered a helper that takes the language as a separate parameter and prepends it to the values. That would need an array copy to forward to primer. It would also split the parameter list in a way the VISTA comment does not describe. Keeping the language as the first vararg matches that comment and keeps each call site's arguments in the same order they have today. I also considered folding llista into the same helper. llista returns a list and needs the stream mapping, so sharing only the condition constant with it is enough. A generic helper over primer and llista would add indirection for one caller. I keep the public signatures and names untouched, because the EJB bean calls every one of them.

The helper forwards its Object... array straight into primer. Callers already pass one, two and three trailing values to primer, so primer is very probably declared with a varargs tail, and the forwarded array binds to it as it stands. Primitive longs such as idRequeriment are boxed into the array just as they are boxed at the current call sites. Nothing else in the class calls vista with a possibly null argument except through primer, and the list path never sees null rows. The early return therefore changes only when the bean is allocated, not what callers get.

Some edge cases. If a caller hands modificarMesuraEntitat a bean without an id, the method still fails with a NullPointerException. The failure now comes from reading the local clau instead of the chained call, but the type and the moment are the same. If no view row matches, primer presumably returns null, and primeraVista passes that through vista to a null result, as today. The class header's remark that a missing row stays null through the wrap stays true. The vista comment has to change, because after the rewrite no bean is built for a null id.

For an example, take obtenirVistaMesuraPena with a key of language "ca", measure 7 and entity 12. Today the text is "select * from GRPVWMESURES_PENES where CODI_IDIOMA = ? and ID_MESURA_PENA = ? and ID_ENTITAT_REQUERIMENT = ?" with values "ca", 7, 12. After the rewrite VISTA + CLAU produces the identical text, and the values go in the same order. Now take the three-argument obtenirPrimeraVistaMesuraPena with "es", 3, 12. Today it yields VISTA + "ID_REQUERIMENT = ? and ID_ENTITAT_REQUERIMENT = ?" + ORDRE with "es", 3, 12. PER_REQUERIMENT + " and ID_ENTITAT_REQUERIMENT = ?" + ORDRE gives the same characters. The update becomes "update GRPTBMESURES_ENTITATS set OBSERVACIONS = ?, CODI_USUARI = ? where ID_MESURA_PENA = ? and ID_ENTITAT_REQUERIMENT = ?", which is character for character what it is now.

A test should capture the SQL text and parameter arrays sent to primer, llista and modificar for each public method. It should assert they equal the current strings and orders exactly, including the spaces around "and" and "where". It should check that a null from primer yields null from the three view lookups. It should check that a list of two rows keeps its order and gives two wrapped beans whose getId() returns the same id objects. Finally it should check that modificarMesuraEntitat passes the observations, the argument user, and both key parts in that order.

@@ -25,6 +25,13 @@
 	 * return.
 	 */
 	private static final String ORDRE = " order by ID_MESURA_PENA, ID_ENTITAT_REQUERIMENT";
+	/**
+	 * The key of a measure applied to an entity, shared by the view lookup and by the read and the
+	 * update of the observations.
+	 */
+	private static final String CLAU = "ID_MESURA_PENA = ? and ID_ENTITAT_REQUERIMENT = ?";
+	/** The condition that selects the rows of one requirement. */
+	private static final String PER_REQUERIMENT = "ID_REQUERIMENT = ?";
 
 	public GrptbmesuresPenes obtenirPena(long idMesuraPena) {
 		return primer(GrptbmesuresPenes.class, "select * from GRPTBMESURES_PENES where ID = ?", idMesuraPena);
@@ -36,30 +43,29 @@
 	}
 
 	public GrpvwmesuresPenes obtenirVistaMesuraPena(GrpvwmesuresPenesId clau) {
-		return vista(primer(GrpvwmesuresPenesId.class, VISTA + "ID_MESURA_PENA = ? and ID_ENTITAT_REQUERIMENT = ?",
-				clau.getCodiIdioma(), clau.getIdMesuraPena(), clau.getIdEntitatRequeriment()));
+		return primeraVista(CLAU, clau.getCodiIdioma(), clau.getIdMesuraPena(), clau.getIdEntitatRequeriment());
 	}
 
 	public List<GrpvwmesuresPenes> obtenirLlistaMesuresPenes(long idRequeriment, String codiIdioma) {
 		// No matching rows give an empty list.
-		return llista(GrpvwmesuresPenesId.class, VISTA + "ID_REQUERIMENT = ?" + ORDRE, codiIdioma, idRequeriment)
+		return llista(GrpvwmesuresPenesId.class, VISTA + PER_REQUERIMENT + ORDRE, codiIdioma, idRequeriment)
 				.stream().map(this::vista).collect(Collectors.toList());
 	}
 
 	public GrpvwmesuresPenes obtenirPrimeraVistaMesuraPena(String codiIdioma, long idRequeriment) {
-		return vista(primer(GrpvwmesuresPenesId.class, VISTA + "ID_REQUERIMENT = ?" + ORDRE, codiIdioma, idRequeriment));
+		return primeraVista(PER_REQUERIMENT + ORDRE, codiIdioma, idRequeriment);
 	}
 
 	public GrpvwmesuresPenes obtenirPrimeraVistaMesuraPena(String codiIdioma, long idRequeriment, long idEntitatRequeriment) {
-		return vista(primer(GrpvwmesuresPenesId.class, VISTA + "ID_REQUERIMENT = ? and ID_ENTITAT_REQUERIMENT = ?" + ORDRE,
-				codiIdioma, idRequeriment, idEntitatRequeriment));
+		return primeraVista(PER_REQUERIMENT + " and ID_ENTITAT_REQUERIMENT = ?" + ORDRE, codiIdioma, idRequeriment,
+				idEntitatRequeriment);
 	}
 
 	public GrptbmesuresEntitats obtenirMesuraEntitat(GrptbmesuresEntitatsId clau) {
 		// The bean has no idMesuraPena or idEntitatRequeriment property, so the row mapper fills
 		// no key part.
-		GrptbmesuresEntitats mesura = primer(GrptbmesuresEntitats.class, "select * from GRPTBMESURES_ENTITATS"
-				+ " where ID_MESURA_PENA = ? and ID_ENTITAT_REQUERIMENT = ?", clau.getIdMesuraPena(), clau.getIdEntitatRequeriment());
+		GrptbmesuresEntitats mesura = primer(GrptbmesuresEntitats.class, "select * from GRPTBMESURES_ENTITATS where " + CLAU,
+				clau.getIdMesuraPena(), clau.getIdEntitatRequeriment());
 		if (mesura != null) {
 			// Puts the caller's key object on the bean so that modificarMesuraEntitat can read
 			// both key parts from getId().
@@ -71,15 +77,26 @@
 	public void modificarMesuraEntitat(GrptbmesuresEntitats mesura, String codiUsuari) throws JusticiaBusinessException {
 		// mesura.getId() must be set, as obtenirMesuraEntitat does; the user is written from the
 		// argument, not from the bean.
-		modificar("update GRPTBMESURES_ENTITATS set OBSERVACIONS = ?, CODI_USUARI = ? where ID_MESURA_PENA = ?"
-				+ " and ID_ENTITAT_REQUERIMENT = ?", mesura.getObservacions(), codiUsuari, mesura.getId().getIdMesuraPena(),
-				mesura.getId().getIdEntitatRequeriment());
+		GrptbmesuresEntitatsId clau = mesura.getId();
+		modificar("update GRPTBMESURES_ENTITATS set OBSERVACIONS = ?, CODI_USUARI = ? where " + CLAU,
+				mesura.getObservacions(), codiUsuari, clau.getIdMesuraPena(), clau.getIdEntitatRequeriment());
+	}
+
+	/**
+	 * Runs the view query with the given conditions and wraps its first row; the values start with
+	 * the language.
+	 */
+	private GrpvwmesuresPenes primeraVista(String condicions, Object... valors) {
+		return vista(primer(GrpvwmesuresPenesId.class, VISTA + condicions, valors));
 	}
 
 	private GrpvwmesuresPenes vista(GrpvwmesuresPenesId id) {
+		// A missing row stays null; a bean is built only when a row was found.
+		if (id == null) {
+			return null;
+		}
 		GrpvwmesuresPenes vista = new GrpvwmesuresPenes();
 		vista.setId(id);
-		// The bean is built even for a null id, but returned only when a row was found.
-		return id == null ? null : vista;
+		return vista;
 	}
 }
